The account-deletion presenter gives the screen only one lever over its requests: onDestroy, which cancels everything at once. The screen cannot tell whether a deletion or a pending-deletion check is still waiting for the server. It also cannot drop just one kind, for example when the user backs out of a deletion progress dialog while a check is still useful. The screen should be able to ask, for each kind separately, whether a request is still running, and to cancel that kind alone. onDestroy should keep cancelling everything.

Today every request the presenter starts puts its subscription into a single CompositeDisposable called `disposables`. The only use of that container is `onDestroy`, which calls `clear()` and so cancels whatever is still running. Nothing ever leaves the container when a request finishes. It therefore cannot answer whether something is in flight, because it only grows until the next clear. It also makes no distinction between the two kinds of request the presenter knows: `checkDelUserMode`, which asks whether a deletion is already pending, and `DeleteUser`, which performs the deletion with the verification code.

The face-check screen uses both kinds. It starts a check with a listener it passes in, and it calls `DeleteUser(vcode, 0)` or `DeleteUser(vcode, 1)` depending on whether a face compare took place. A screen like that needs to disable its confirm button or show progress while a deletion runs. It also needs to let the user abandon a deletion without also losing a check it still wants answered. With one undifferentiated container, neither is possible without tracking state in the screen itself, and that state would have to mirror callbacks the presenter already sees.

I will split the container into two, `checkDisposables` and `deleteDisposables`. I considered keeping `disposables` and adding a second, deletion-only group next to it. That would put each deletion subscription in two places. After `onDestroy` cleared one group, the other would still report a running deletion that can no longer answer. Two disjoint groups, both cleared by `onDestroy`, avoid that inconsistency. `disposables` is private, so replacing it touches no caller.

The groups need to shrink as well as grow, or "is something running" is meaningless. Each anonymous `BaseObserver` keeps the `Disposable` it receives in `onSubscribe` in a field of its own. At each terminal callback the presenter overrides (`onSuccess`, `onException`, `onError`), it removes that subscription from its group before telling the listener anything. For the removal I use `CompositeDisposable.delete`, not `remove`. The subscription is already over at that point, so it only needs to leave the group, and `delete` does that without disposing. A small private static helper does the deletion, skipping a null `Disposable`. `onSubscribe` always comes first in practice, so that is only a guard against a surprise.

Ordering matters in the deletion's `onSuccess`. I take the request out of its group first, then run the existing `resetUserInfo` step when `deleteStatus` is true, then call `deleteUserSuccess`. A listener that asks `isDeletingUser()` from inside its callback then gets false, which is the natural answer, because the request it is hearing about is done. The same holds for the check listener and `isCheckingDelUserMode()`. The existing comments in those callbacks stay true: a null entity still becomes a new empty `DelUserModeEntity`, a null model still gives an empty message, and `String.valueOf` still turns a null exception message into "null".

The public additions are `isCheckingDelUserMode()` and `isDeletingUser()`, which return whether the corresponding group has a size above zero. There are also `cancelCheckDelUserMode()` and `cancelDeleteUser()`, each of which clears only its own group. `clear()` leaves a CompositeDisposable usable, so after either cancel, or after `onDestroy`, a new request still gets added and tracked. The old field comment already promised that for `onDestroy`, and the new field comment says the same for a cancel. `onDestroy` now clears both groups, which keeps its present meaning of cancelling everything still running.

One edge case deserves a clear note in the javadoc of `cancelDeleteUser`. Cancelling only stops the answer from reaching this presenter; it does not take back a request the server may already have received. If the server then confirms the deletion, the `resetUserInfo` call in `onSuccess` never runs, and the stored login stays. I document this rather than hide it, so the screen knows a cancelled deletion may still have happened and should probably re-check before trusting the local login. A second case: two deletions started back to back both land in `deleteDisposables`. `isDeletingUser()` stays true until both have answered, and `cancelDeleteUser()` cancels both. That matches how the presenter already lets both run, so no existing behaviour changes.

Here is one example. The screen calls `DeleteUser("1234", 1)`. Today, while the request is out, the screen has no way to learn that from the presenter, and backing out of a dialog can only go through `onDestroy`, which would also kill a running check. With the new lines, `isDeletingUser()` returns true during the request. If the server then answers with `deleteStatus` true, the subscription leaves `deleteDisposables`, the stored login is reset, and `deleteUserSuccess` receives the entity, by which time `isDeletingUser()` is false. A second example: a check and a deletion are both running and the screen calls `cancelDeleteUser()`. The deletion listener hears nothing further. The check listener still receives `checkDeleteUserSuccess` with true or false, and `isCheckingDelUserMode()` stays true until that answer arrives.

A stream that completed without emitting a value would skip all three overridden callbacks and leave its subscription counted. Retrofit calls of this shape emit one response or an error, so this probably never arises here. I leave `onComplete` to `BaseObserver` rather than override a method whose base behaviour I would have to assume.

The file header describes the single `disposables` collection, so it needs rewording. It should say there are two groups, that a finished request leaves its group, that each kind can be queried and cancelled alone, and that onDestroy still cancels everything. The sentence about a confirmed deletion clearing the stored login stays as it is. The comment inside `onDestroy` remains accurate and needs no change.

A test should pin down four things. First, each query is true between subscription and the first terminal callback, and false from inside the listener call. Second, `cancelDeleteUser()` silences a running deletion but not a running check, and the reverse holds for `cancelCheckDelUserMode()`. Third, after `onDestroy` both queries report false, and a newly started request is tracked again. Fourth, a cancelled deletion whose server answer would have carried `deleteStatus` true leaves the stored login untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the two account-deletion requests and passes each outcome to a listener. A
  * pending-deletion check reports to the listener given with that call, while the deletion itself
- * reports to the listener fixed in the constructor. Each request's subscription is collected in
- * disposables, so onDestroy can cancel every request still running. A deletion the server confirms
- * also clears the stored login before the listener hears of it.
+ * reports to the listener fixed in the constructor. The subscriptions of running checks and
+ * running deletions are kept in two separate groups, so the screen can ask whether either kind is
+ * still running and cancel one kind alone, while onDestroy cancels every request still running. A
+ * request leaves its group as soon as it answers. A deletion the server confirms also clears the
+ * stored login before the listener hears of it.
  */
 package duia.duiaapp.login.ui.logout.presenter;
 
@@ -26,10 +28,13 @@
 public class LogoutPresenter {
     private final LogoutResponse.IDeleteUserResponse deleteResponse;
     /**
-     * Holds the subscription of every request this presenter starts; clear() disposes them but
-     * leaves the container usable, so requests can still be started after onDestroy.
+     * Holds the subscriptions of pending-deletion checks that have not answered yet; clear()
+     * disposes them but leaves the container usable, so requests can still be started after a
+     * cancel or onDestroy.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable checkDisposables = new CompositeDisposable();
+    /** The same for deletion requests that have not answered yet. */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     public LogoutPresenter(LogoutResponse.IDeleteUserResponse deleteResponse) {
         this.deleteResponse = deleteResponse;
@@ -39,25 +44,33 @@
         ServiceGenerator.getService(RestClassApi.class).checkDelUserMode(userId)
                 .compose(RxSchedulers.<BaseModel<Boolean>>compose())
                 .subscribe(new BaseObserver<Boolean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        disposable = d;
+                        checkDisposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(Boolean pending) {
+                        // The check leaves its group before the listener runs, so the listener
+                        // already sees isCheckingDelUserMode() without this request.
+                        finish(checkDisposables, disposable);
                         // A null answer counts as false, meaning no deletion is waiting.
                         response.checkDeleteUserSuccess(pending != null && pending);
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
+                        finish(checkDisposables, disposable);
                         // A null server model gives the listener an empty message instead of null.
                         response.checkDeleteUserError(model != null ? model.getStateInfo() : "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(checkDisposables, disposable);
                         // String.valueOf turns a null exception message into the text "null", so
                         // the listener never receives null.
                         response.checkDeleteUserError(String.valueOf(e.getMessage()));
@@ -73,13 +86,19 @@
         ServiceGenerator.getService(RestClassApi.class).delUser(userId, vcode, checkType)
                 .compose(RxSchedulers.<BaseModel<DelUserModeEntity>>compose())
                 .subscribe(new BaseObserver<DelUserModeEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        disposable = d;
+                        deleteDisposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(DelUserModeEntity entity) {
+                        // The deletion leaves its group first, so isDeletingUser() no longer
+                        // counts it by the time the listener runs.
+                        finish(deleteDisposables, disposable);
                         // The local sign-out happens only when the server reports deleteStatus
                         // true; otherwise the account stays stored, and the listener still gets
                         // the entity to act on.
@@ -93,19 +112,56 @@
 
                     @Override
                     protected void onException(BaseModel model) {
+                        finish(deleteDisposables, disposable);
                         deleteResponse.deleteUserError(model != null ? model.getStateInfo() : "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(deleteDisposables, disposable);
                         deleteResponse.deleteUserError(String.valueOf(e.getMessage()));
                     }
                 });
     }
 
+    /** Whether a pending-deletion check started here has not answered yet. */
+    public boolean isCheckingDelUserMode() {
+        return checkDisposables.size() > 0;
+    }
+
+    /** Whether a deletion started here has not answered yet. */
+    public boolean isDeletingUser() {
+        return deleteDisposables.size() > 0;
+    }
+
+    /**
+     * Stops the listeners from hearing of the running pending-deletion checks; deletions keep
+     * going.
+     */
+    public void cancelCheckDelUserMode() {
+        checkDisposables.clear();
+    }
+
+    /**
+     * Stops the listener from hearing of the running deletions; checks keep going. The server may
+     * already have received the request, and a deletion it confirms afterwards no longer clears
+     * the stored login here.
+     */
+    public void cancelDeleteUser() {
+        deleteDisposables.clear();
+    }
+
+    private static void finish(CompositeDisposable group, Disposable d) {
+        // delete() only takes the finished subscription out of its group without disposing it.
+        if (d != null) {
+            group.delete(d);
+        }
+    }
+
     public void onDestroy() {
         // Cancels the pending requests so no listener runs after the screen is gone; the owning
         // screen should call this when it is destroyed.
-        disposables.clear();
+        checkDisposables.clear();
+        deleteDisposables.clear();
     }
 }
